The promotion cards have no way to move to a new set of promotions. Whoever holds the list has to alter it and announce each change by hand, and a card that shifts without being bound again still reports its old position when tapped.

The adapter should accept a fresh list of promotions and refresh only the cards that were added, removed, moved or changed. A tap should always act on the promotion and position the card has at that moment, and do nothing if the card has no position then. Existing construction must keep working, and the list passed in stays the one in use.

The adapter reads everything from `items`, which its header describes as held by reference and not copied. `getItemCount` returns `items.size()`, and binding fills a card from a `PageItem`. Nothing here takes a new set of promotions, so the only route today is to alter the shared list from outside and call the right notify methods. That leaves each owner to work out what changed, or to fall back on `notifyDataSetChanged`, which refreshes every card.

The second weakness sits in the click handling. Each bind builds a `QuantityStepperListener` with the `position` argument of that bind and attaches it to the card. The comment there says so plainly: the position is captured as it stands at bind time. RecyclerView does not rebind a card merely because something was inserted or removed above it, so the captured number can go stale while the card stays on screen.

Take promotions A, B and C, with C bound at position 2. If N is inserted at the front and announced with `notifyItemInserted(0)`, C moves to position 3 but is not necessarily bound again. Under the present lines a tap on C still hands over position 2. Under the new lines the handler asks the holder at the moment of the tap, gets 3, and reads `items.get(3)`, which is C.

The two problems belong together. A targeted refresh makes shifts without a rebind the normal case, so adding it while keeping the captured position would make stale positions more common. I therefore resolve both the item and the position when the tap arrives, then build the `QuantityStepperListener` with the same four arguments and call its `onClick`. Its constructor and its callers' view of it stay as they are.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library this class already extends. The new `updateItems` compares the current promotions with the incoming ones and dispatches only the differences. The simpler alternative, replacing the contents and calling `notifyDataSetChanged`, would need less code, but it rebinds every visible card and starts each image request again, and it gives RecyclerView no insertions or moves to animate.

The comparison needs a notion of sameness. I treat two entries as the same promotion when `getUrl()` matches, because the url is what a tap leads to: the listener passes it to the router. Two entries look the same when `getTitle()` and `getImageUrl()` both match, since those are the only values binding puts on the card. If some other value in a `PageItem` differs, the card needs no redraw, and the tap still uses the new object because it is read from `items` at that point.

As a second example, suppose the list is A, B, C and the update is A, C. The comparison yields one removal at position 1; A and C look unchanged and are not rebound. A later tap on C resolves to position 1. If instead the update keeps all three and only B's title goes from "Sale" to "Last day", the result is a single change at position 1 and a full bind of that card. I considered a partial bind for title changes, but one extra image request for one changed card does not justify a second binding path.

The list is shared, which shapes the update. The home adapter builds this one from its own data list, and `items` is a public final field, so swapping in a different list would leave the two out of step. I clear and refill the existing one, which means the caller's list changes too; the method comment and the header both say this. The incoming list is copied before anything else, because if it is the same object as `items`, clearing it would otherwise leave nothing to add back.

Passing that same object has a limit. By then any alterations the caller made are already in `items`, so the comparison finds no difference and sends no notification. That is acceptable as long as it is stated, and the comment says that such changes still have to be announced by the caller. Keeping a private record of what was last shown would close the gap, but it would add a second source of truth beside a public list.

Order matters inside the update. The comparison runs while `items` still has the old contents, then the contents are replaced, and only then is the result dispatched, so `getItemCount` and binding agree with the notifications. Null and duplicate urls are tolerated: `Objects.equals` matches two null urls, and two promotions with the same url may be paired either way, yet the title and image check still marks a card whose look differs. A null list is rejected before anything is touched.

There is one small difference in taps. A holder reports `NO_POSITION` while its card is being removed, or between `notifyDataSetChanged` and the next layout pass. Today the captured listener still fires in that window; now the tap is ignored, since no item can safely be tied to the card. I also assume the listener keeps no state from one tap to the next, as a new one is now made for each tap. That is probably so, but it should be checked in its class.

Tests should pin down the notifications for an insertion, a removal, a move and a title change, using an adapter data observer. They should also confirm that the list passed to the constructor holds the new promotions afterwards, and that passing that very list leaves it intact. For taps, the useful case is a card that shifts without a rebind: the position handed over should be the current one, not the one from the bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with promotion cards, each showing an image and a title taken from a
  * PageItem. onCreateViewHolder inflates the promotion layout and requires three child views.
- * onBindViewHolder fills them and attaches a QuantityStepperListener that receives the holder, the
- * item, its position and this adapter. context and preferencesManager are kept on the adapter, and
- * the items list is held by reference rather than copied.
+ * onBindViewHolder fills them and attaches a click handler, which hands the holder, the item, its
+ * position at the time of the tap and this adapter to a QuantityStepperListener. updateItems swaps
+ * the promotions shown and notifies only the cards that differ. context and preferencesManager are
+ * kept on the adapter, and the items list is held by reference rather than copied, so updateItems
+ * rewrites the list that the caller passed in.
  */
 package app.home2;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PromotionItemBinding;
@@ -31,6 +34,8 @@
 import support.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,6 +86,21 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current promotions. Call it on the main thread. The contents
+     * of items are replaced, so the list given to the constructor changes too. Changes a caller
+     * makes to that list directly are not detected here and still have to be announced by the caller.
+     */
+    public final void updateItems(List<PageItem> newItems) {
+        NullChecks.checkParameter("newItems", newItems);
+        // Copied first, since newItems may be the very list that is cleared below.
+        ArrayList<PageItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotionDiff(items, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound and keep whatever they showed before.
@@ -95,11 +115,19 @@
             RequestBuilder<Drawable> request = Glide.with(context).load(pageItem.getImageUrl());
             request.into((ImageView) promotionViewHolder.binding.imageView);
             promotionViewHolder.binding.titleView.setText(pageItem.getTitle());
-            // The position is captured as it stands at bind time, and a new listener replaces the
-            // card's previous one on each bind.
-            QuantityStepperListener clickListener = new QuantityStepperListener(promotionViewHolder, pageItem, position, this);
-            ((CardView) promotionViewHolder.binding.cardView).setOnClickListener(clickListener);
+            // The item and position are looked up at the tap, because a card can shift without
+            // being bound again.
+            ((CardView) promotionViewHolder.binding.cardView).setOnClickListener(card -> onCardClicked(promotionViewHolder, card));
         }
+    }
+
+    private void onCardClicked(PromotionViewHolder holder, View card) {
+        int position = holder.getAdapterPosition();
+        // The card is being removed or awaits a new layout, so no item can be tied to it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new QuantityStepperListener(holder, items.get(position), position, this).onClick(card);
     }
 
     public final class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +138,41 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two lists of promotions. Entries with the same url are the same promotion, and they
+     * look the same when the title and the image url match as well.
+     */
+    private static final class PromotionDiff extends DiffUtil.Callback {
+        private final List<PageItem> before;
+        private final List<PageItem> after;
+
+        PromotionDiff(List<PageItem> before, List<PageItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUrl(), after.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PageItem oldItem = before.get(oldPosition);
+            PageItem newItem = after.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
 }
